ErrorTask accepts any kind with any pair of arguments and stores them without complaint. A kind that has no composable, or arguments of the wrong types for the kind, only fails when the task is invoked, by which time the code that built it is probably gone from the stack trace. Such a task should be refused with an IllegalArgumentException at the moment it is built, and that includes the int-first constructor, whose kind 4 can never render. Valid pairings, null arguments included, must keep working as they do today.

ErrorTask is a holder: it stores a kind, two loosely typed objects and an int, and acts on them only when something calls invoke with a Composer. The general constructor takes first and second as plain Object and kind as a plain int, and assigns them with no look at whether they belong together. The comment on kind says what follows: a mismatched pair fails with ClassCastException when invoked, and the header says a kind with no case throws IllegalStateException instead of rendering.

The trouble is the distance between the mistake and the failure. The wrong number or the swapped argument is written where the task is constructed, but the exception appears at invocation. AlertDialogs and InfoRows hand these tasks to updateScope, so the call into invoke probably comes from the Compose runtime during a later recomposition. A stack trace from there most likely does not name the construction site, and if the scope never recomposes the mistake stays hidden altogether.

Take new ErrorTask(x, y, 0, 7). Under the present lines the constructor sets kind to 7 and returns normally, and only invoke ends in the IllegalStateException. With the check in place, accepts falls to its default, returns false, and the constructor throws IllegalArgumentException with the text "ErrorTask kind 7 cannot take these arguments". Now take kind 1 with a String as first and a Function0 as second, an easy slip because kind 2 is the one that wants a String. Today that object is built and breaks later on a cast; with the check, fits finds that a String is not a Throwable and the constructor refuses it on the spot.

The int-first constructor is the plainest case. It fixes kind at 4, and the comment above the default branch says that kind 4's composable is declared in no file and that nothing builds such a task. So every object it produces is one that cannot render. I make it delegate to the general constructor with kind 4, which means it always throws. I prefer that to deleting it, since its signature is public, and to leaving it as the one route around the check. Its changed parameter is unused today and remains so.

Checking only the kind number would be smaller, but it would miss the mismatched pairs, which are the likelier slip given that kinds 1 and 2 differ only in their first argument. Typed factory methods for each kind would move the check to compile time, yet the existing callers go through the general constructor and would gain nothing until they were rewritten. A runtime check in that constructor covers them as they stand. The constructor that fixes kind at 6 already declares ArrayList and Function1, so I see no need to check there.

Null needs care. A Java cast lets null through, so a null first or second does not trip the casts today, and whether the composable accepts it is that composable's affair. A bare isInstance would return false for null and start refusing such calls, so fits treats null as acceptable. The types in accepts have to match the casts in invoke exactly: anything narrower would reject a task that works now, and anything wider would let a late ClassCastException back in.

The callers pass a message or a throwable with onDismiss as kinds 2 and 1, and a modifier with an InfoInRowText as kind 3, so all of them should satisfy the table. The comments need mending too, because the header, the note on kind and the remark above the default branch all describe failure at invocation. The default branch stays as a backstop, although no constructor can now produce a kind that reaches it.

A test should build each of kinds 0, 1, 2, 3, 5 and 6 with matching arguments and expect no exception, then repeat one of them with nulls. It should also expect IllegalArgumentException from the constructor itself for kind 7, for kind 1 with a String first, for kind 5 with its two arguments swapped, and for the int-first constructor. Asserting at construction, without calling invoke, is what pins the behaviour down.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of several small composables and repeats the call when invoked with
  * a Composer. Kind picks the composable, first and second are cast to the types it needs, and
  * intArg supplies the changed flags. Three constructors either take kind from the caller or fix it
- * at 4 or 6, and the fields never change afterwards. Kinds with no case throw
- * IllegalStateException instead of rendering.
+ * at 4 or 6, and the fields never change afterwards. Kinds with no case, and arguments of the
+ * wrong types for their kind, are refused with IllegalArgumentException at construction.
  */
 package app.returns;
 
@@ -32,8 +32,7 @@
 public final class ErrorTask implements Function2 {
     /**
      * Selects the branch in invoke. The casts of first and second hold only for the types that
-     * branch expects, so a kind paired with the wrong arguments fails with ClassCastException when
-     * invoked.
+     * branch expects, so the constructors refuse a kind paired with the wrong arguments.
      */
     public final int kind;
     /**
@@ -46,13 +45,10 @@
 
     /**
      * Takes the int first and fixes kind at 4. In the general constructor, by contrast, intArg
-     * comes third.
+     * comes third. Kind 4 has no case in invoke, so this always throws IllegalArgumentException.
      */
     public ErrorTask(int intArg, String first, Modifier.Companion second, int changed) {
-        this.kind = 4;
-        this.intArg = intArg;
-        this.first = first;
-        this.second = second;
+        this(first, second, intArg, 4);
     }
 
     /**
@@ -107,7 +103,7 @@
                 AssistanceScreen2.attachmentList((ArrayList) this.first, (Function1) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 7 and above, including any kind not handled by an earlier case. Kind 4
+            // Backstop only: the constructors refuse every kind not handled by an earlier case. Kind 4
             // (CardCreationScreenKt.BenefitItem, the int-first constructor) and the default's former body (OrderDetailComposables.RefundSection)
             // stand in ErrorTaskOutRoles (out): nothing builds them, no file declares those composables.
             default:
@@ -116,10 +112,41 @@
     }
 
     /**
+     * Tells whether invoke has a case for kind and can cast first and second to the types that
+     * case needs. Keep the types here in step with the casts there.
+     */
+    private static boolean accepts(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(first, Return.class) && fits(second, Modifier.Companion.class);
+            case 1:
+                return fits(first, Throwable.class) && fits(second, Function0.class);
+            case 2:
+                return fits(first, String.class) && fits(second, Function0.class);
+            case 3:
+                return fits(first, Modifier.class) && fits(second, InfoInRowText.class);
+            case 5:
+                return fits(first, Function0.class) && fits(second, Modifier.class);
+            case 6:
+                return fits(first, ArrayList.class) && fits(second, Function1.class);
+            default:
+                return false;
+        }
+    }
+
+    /** Null fits every type, as it does in a cast. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * General constructor. The caller chooses kind and must pair it with first and second values
-     * of the types the matching case casts to.
+     * of the types the matching case casts to; anything else throws IllegalArgumentException.
      */
     public ErrorTask(Object first, Object second, int intArg, int kind) {
+        if (!accepts(kind, first, second)) {
+            throw new IllegalArgumentException("ErrorTask kind " + kind + " cannot take these arguments");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
